The bean for finished questions in the "my created asks" list exposes almost everything as raw server strings. Yes/no flags such as free, needs payment, hidden, can ask again, expert, allows asking and voice answer come back as text. Counts, the fee and the answer length are also text. Every screen that shows a row has to interpret these itself, and reading the classification names or image links means walking the nested lists by hand. The row should offer ready-to-use answers for these values, with tolerant handling of missing or malformed data. The existing raw getters must keep working unchanged.

Today `CreateAskFinishedBean` is a plain Gson target. `DataBean.RowsBean` holds the string fields `is_free`, `need_pay`, `get_fee`, `is_hide`, `addition_amount`, `can_ask_again` and `visiter_amount`, plus two ints and a handful of nested beans. Every getter returns the field exactly as it arrived. `ExpertBean` carries `is_expert` and `allow_asked` as strings, and `AnswerBean` carries `is_voice` and `length` as strings. So the bean has no opinion about what any value means. A row whose `is_free` is "1" and one whose `is_free` is "0" look the same to a caller until it compares strings itself.

This matters because the rows are consumed in more than one place. The list adapter renders each `RowsBean`, and the skip helper loops over `getClassifys()` to build its own view of the categories. Every consumer that wants "is this answer a voice answer" or "how many visitors" has to repeat the same string comparison or `Integer.parseInt`. Each copy has to guard against null, stray whitespace or a non-numeric value, or it crashes the list. The natural home for that interpretation is the bean that defines the fields.

I want to keep the wire format untouched. Gson fills these classes by field reflection, so I add no new instance fields; any field I add would become a new JSON key Gson tries to read. Methods are invisible to Gson, so typed accessors and static helpers are safe. All existing getters, including `getIs_free()`, `getLength()` and the rest, stay exactly as they are, so the adapter, fragment, model and helper code that uses them compiles and behaves as before.

The interpretation lives in three package-private static helpers on the outer class. `parseFlag` treats a value as true only when its trimmed text is "1". The server probably sends "1"/"0" for these switches, and anything else, including null or an empty string, reads as false. `parseInt` and `parseDouble` trim and parse, and return a caller-supplied fallback on null or `NumberFormatException`. The nested static classes can call these unqualified because static members of an enclosing class are in scope. That avoids a separate utility class and keeps the parsing rules next to the fields they serve.

I considered converting the fields themselves to `boolean` and `int` and letting Gson coerce them. Gson does not map "1" to `true` for booleans, and a malformed number string would throw during deserialization. That would fail the whole page inside the model's `fromJson` call instead of one value falling back. Changing field types would also break the existing string getters callers rely on. Keeping the raw strings and layering typed views on top is strictly additive.

On `RowsBean` the new accessors sit right after `getVisiter_amount()`. `isFree()`, `needsPay()`, `isHidden()` and `canAskAgain()` are flag views. `getFeeValue()` parses `get_fee` as a double with 0 as fallback, since a fee may carry decimals. `getAdditionCount()` and `getVisiterCount()` parse the two count strings as ints with 0 as fallback. I use names that do not collide with the underscore getters, so both styles coexist.

`RowsBean` already has `setGood_amount` and `setMy_score`, probably so a screen can update a row in place after the user likes or scores it. `comment_amount` has no setter, so a screen that posts a comment cannot bump the count without reloading. I add `setComment_amount(int)` in the same style as the existing setters. It touches only the in-memory object.

After `getImages()` I add three list helpers. `hasImages()` returns true when the list is non-null and non-empty. `getImageUrls()` returns the `url` of every image whose url is non-null and non-empty, in list order. For a null or empty list it returns an unmodifiable empty list rather than null, so callers can iterate without checks. `getClassifyNames(String separator)` joins the non-empty `name` values of `classifys` with the given separator. It skips null entries and returns an empty string when nothing qualifies. These need `ArrayList` and `Collections`, so both imports join `java.util.List`.

`ExpertBean` gets `isExpert()` and `isAllowAsked()`, both backed by `parseFlag`. `AnswerBean` gets three accessors. `isVoice()` is a flag view. `getLengthSeconds()` parses `length` with fallback 0 and clamps negatives to 0. `getFormattedLength()` renders that as minutes and two-digit seconds. The length is probably the voice duration in seconds, which is how the formatting treats it. I format with `Locale.US` so devices in locales with non-ASCII digits still show "1:15" rather than localized digits; that needs a `java.util.Locale` import.

Some concrete values. A row with `is_free` "1", `need_pay` "0", `get_fee` "9.90" and `visiter_amount` "12" today yields only those four strings. With the new accessors it also answers `isFree()` true, `needsPay()` false, `getFeeValue()` 9.9 and `getVisiterCount()` 12. If the server sends `visiter_amount` as null or "abc", `getVisiter_amount()` still returns null or "abc", while `getVisiterCount()` returns 0 instead of throwing.

For an answer with `is_voice` " 1 " and `length` "75", `getIs_voice()` keeps returning " 1 ". `isVoice()` is true because of the trim, `getLengthSeconds()` is 75 and `getFormattedLength()` is "1:15". With `length` null the seconds are 0 and the text is "0:00". With `length` "-3" the clamp also gives 0 and "0:00".

Edge cases to respect. `classifys` or `images` may be absent in the JSON, so Gson leaves them null, and each helper checks for that before iterating. Individual list elements could be null if the server sends `null` inside the array, and the loops skip them. A flag of "true" reads as false under `parseFlag`. That is deliberate: I only accept the "1" convention rather than guess at several spellings. `parseDouble` uses `Double.parseDouble`, which also accepts forms like "1e2". That is harmless for a fee.

Nothing else in the program needs to change for this. Callers can adopt the typed accessors gradually; the skip helper's own loop over classifys, for instance, could later use `getClassifyNames`, but that belongs to that class. The model's `fromJson` call and its `getCode()`/`getData()`/`getRows()` checks see exactly the same object graph as before.

A test should pin down three things. First, deserializing a sample row with Gson still fills every raw getter identically. Second, `parseFlag` returns true only for "1" with or without surrounding spaces and false for null, "", "0" and "true". Third, the numeric accessors fall back to 0 on null or garbage. It should also check `getFormattedLength()` for 0, 9, 59, 60 and 75 seconds ("0:00", "0:09", "0:59", "1:00", "1:15"), `getImageUrls()` on null, empty and mixed lists, and `getClassifyNames(",")` on a list containing a null entry and an empty name.

@@ -2,7 +2,10 @@
 
 import com.obtetix.mindcherish.bean.bean2.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateAskFinishedBean extends BaseBean {
 
@@ -10,6 +13,32 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    static boolean parseFlag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -86,10 +115,42 @@
                 return visiter_amount;
             }
 
+            public boolean isFree() {
+                return parseFlag(is_free);
+            }
+
+            public boolean needsPay() {
+                return parseFlag(need_pay);
+            }
+
+            public double getFeeValue() {
+                return parseDouble(get_fee, 0d);
+            }
+
+            public boolean isHidden() {
+                return parseFlag(is_hide);
+            }
+
+            public int getAdditionCount() {
+                return parseInt(addition_amount, 0);
+            }
+
+            public boolean canAskAgain() {
+                return parseFlag(can_ask_again);
+            }
+
+            public int getVisiterCount() {
+                return parseInt(visiter_amount, 0);
+            }
+
             public int getComment_amount() {
                 return comment_amount;
             }
 
+            public void setComment_amount(int comment_amount) {
+                this.comment_amount = comment_amount;
+            }
+
             public int getGood_amount() {
                 return good_amount;
             }
@@ -124,6 +185,40 @@
 
             public List<ImagesBean> getImages() {
                 return images;
+            }
+
+            public boolean hasImages() {
+                return images != null && !images.isEmpty();
+            }
+
+            public List<String> getImageUrls() {
+                if (images == null || images.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>();
+                for (ImagesBean image : images) {
+                    if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()) {
+                        urls.add(image.getUrl());
+                    }
+                }
+                return urls;
+            }
+
+            public String getClassifyNames(String separator) {
+                if (classifys == null || classifys.isEmpty()) {
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder();
+                for (ClassifysBean classify : classifys) {
+                    if (classify == null || classify.getName() == null || classify.getName().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(classify.getName());
+                }
+                return builder.toString();
             }
 
             public static class ExpertBean {
@@ -158,6 +253,14 @@
                 public String getAllow_asked() {
                     return allow_asked;
                 }
+
+                public boolean isExpert() {
+                    return parseFlag(is_expert);
+                }
+
+                public boolean isAllowAsked() {
+                    return parseFlag(allow_asked);
+                }
             }
 
             public static class AnswerBean {
@@ -182,6 +285,20 @@
                 public String getLength() {
                     return length;
                 }
+
+                public boolean isVoice() {
+                    return parseFlag(is_voice);
+                }
+
+                public int getLengthSeconds() {
+                    int seconds = parseInt(length, 0);
+                    return seconds < 0 ? 0 : seconds;
+                }
+
+                public String getFormattedLength() {
+                    int seconds = getLengthSeconds();
+                    return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+                }
             }
 
             public static class CircleBean {
